The poll list shows only a raw vote count beside each option, so a reader has to add up the counts and work out the proportions to see how a poll stands. Each option should also show its percentage of the votes cast, and each poll should end with its total number of votes. A small minority must never read as zero percent, nor a near-unanimous option as one hundred percent. A poll without votes should say so and show no percentages. The counts themselves and the order of the options stay as they are.

For each option, the present loop walks the whole `results` array, keeps the votes of the last entry whose `choice` equals the option index, and adds a label of the form option text, count, `suara`. That count is the only figure shown. The sum of the counts is never computed, so the dialog has nothing against which a single count can be judged.

Take a poll with the options "Ya" and "Tidak" and the results `[{choice:0,votes:3},{choice:1,votes:1}]`. Today the labels read "Ya: 3 suara" and "Tidak: 1 suara". With the new lines they read "Ya: 3 suara (75%)" and "Tidak: 1 suara (25%)", followed by one more label, "Total: 4 suara". With two options the proportion is easy to work out in one's head, but with six options and uneven counts it is not.

A percentage needs the total before the first option label is built, and the present shape cannot supply it, because each count is found only when its option's turn comes. I therefore collect all counts first. `countPollVotes` goes through `results` once and fills an `IntArray` with one slot per option. The alternative is a second pass over `results` just for the sum, but that would repeat the matching rule and could disagree with the labels when a choice appears twice.

The matching rule has to survive this move exactly. A later entry for the same choice still overwrites an earlier one, an option without an entry still shows 0, and an entry without a `choice` still counts as choice 0 because `optInt` falls back to 0. An entry whose `choice` lies outside the options is ignored today, since no index ever equals it. The new function has to check the range explicitly, or the array access would throw. Such votes also stay out of the total, which therefore always equals the sum of the counts on screen.

Another possible source for the total is a field in the response. These lines read no such field, and I would be guessing at what the server sends. Summing the displayed counts needs nothing new from the server. The figure is a number of votes and not of voters. If a poll lets one person pick several options, the two differ, so the label says `suara` and claims nothing about people.

For rounding I use whole percentages, rounded half up in integer arithmetic, because decimals add clutter to a short label in a dialog. Plain rounding is misleading at both ends, though. With 299 votes against 1, the shares would round to 100% and 0%, which suggests that nobody chose the second option. `pollShareText` returns ">99%" and "<1%" in those two cases. A real 0 still gives "0%", and an option that holds every vote still gives "100%".

Rounded shares do not always add up to 100. Three options with one vote each show 33% three times, which makes 99. I accept that instead of adjusting one of the figures, because three equal counts with unequal percentages would look more wrong than a sum that is one short. The total below the options gives the exact number for anyone who wants to check.

A poll without votes needs its own path, because the share divides by the total. When the total is 0 the option labels keep today's text, for example "Ya: 0 suara", and the closing label reads "Belum ada suara." in place of a total. The same happens for a poll with an empty options array, where the sum is also 0. The total is a `Long`, as is the arithmetic in `pollShareText`, so multiplying a large count by 200 does not overflow an `Int`.

Both helpers are `internal` top-level functions that touch no views, so a test can call them directly. For `pollShareText` it should pin 3 of 4 as "75%", 1 of 8 as "13%" for the half-up case, 1 of 300 as "<1%", 299 of 300 as ">99%", 0 of 4 as "0%" and 4 of 4 as "100%". For `countPollVotes` it should pin the last entry winning, a missing option giving 0, and an out-of-range or negative choice being ignored. The comment above `loadPolls` speaks only of vote counts, so it has to mention the shares and the total as well.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
+import org.json.JSONArray
 import java.util.concurrent.CancellationException
 
-// Fetches the room's polls and lists each one with its vote counts, a close/reopen button and an archive button.
+// Fetches the room's polls and lists each one with its vote counts and shares, the total number
+// of votes, a close/reopen button and an archive button.
 internal suspend fun MainActivity.loadPolls(
     generation: Int,
     roomSlug: String,
@@ -41,17 +43,16 @@
             list.addView(createLabel(tally, 13f, -1))
             val options = poll.getJSONArray("options")
             val results = poll.getJSONArray("results")
-            for (oi in 0 until options.length()) {
-                var votes = 0
-                // An option's count comes from the last results entry whose choice equals its
-                // index, else 0; for example, results [{choice:1,votes:3}] show option 0 with 0
-                // and option 1 with 3.
-                for (ri in 0 until results.length()) {
-                    val r = results.getJSONObject(ri)
-                    if (r.optInt("choice") == oi) votes = r.optInt("votes")
-                }
-                list.addView(createLabel("${options.getString(oi)}: $votes suara", 14f, -1))
+            val counts = countPollVotes(results, options.length())
+            val total = counts.sumOf { it.toLong() }
+            for (oi in counts.indices) {
+                val votes = counts[oi]
+                // Without any votes there is nothing to take a share of, so only the count is shown.
+                val share = if (total > 0) " (${pollShareText(votes, total)})" else ""
+                list.addView(createLabel("${options.getString(oi)}: $votes suara$share", 14f, -1))
             }
+            val totalText = if (total > 0) "Total: $total suara" else "Belum ada suara."
+            list.addView(createLabel(totalText, 13f, -1))
             val active = poll.getBoolean("active")
             val toggle = createButton(if (active) "TUTUP POLLING" else "BUKA KEMBALI") { }
             list.addView(toggle, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(48)).apply { topMargin = dpToPx(8) })
@@ -82,3 +83,27 @@
         if (generation == tapCycleGeneration) showErrorBanner(MainActivity.describeError(err.message ?: ""))
     }
 }
+
+// Returns the votes of each option, by option index. An option's count comes from the last results
+// entry whose choice equals its index, else 0; for example, results [{choice:1,votes:3}] give
+// option 0 a count of 0 and option 1 a count of 3. Entries for unknown options are ignored.
+internal fun countPollVotes(results: JSONArray, optionCount: Int): IntArray {
+    val counts = IntArray(optionCount)
+    for (ri in 0 until results.length()) {
+        val r = results.getJSONObject(ri)
+        val choice = r.optInt("choice")
+        if (choice in counts.indices) counts[choice] = r.optInt("votes")
+    }
+    return counts
+}
+
+// Formats votes as a whole percentage of total, rounded half up; total must be above 0.
+// Rounding never hides a vote: 1 of 300 gives "<1%" and 299 of 300 gives ">99%".
+internal fun pollShareText(votes: Int, total: Long): String {
+    val percent = (votes * 200L + total) / (total * 2)
+    return when {
+        votes > 0 && percent == 0L -> "<1%"
+        votes < total && percent == 100L -> ">99%"
+        else -> "$percent%"
+    }
+}
